Pressing quickly on this tutorial overlay leaves it in the wrong state. If the overlay is told to hide while the text bubble is still fading out, the arrow comes in anyway and can end up fully shown after the hide has finished. Hiding while the overlay is still opening, or while the arrow is coming in, also has two animations pulling the same views in opposite directions, and the bubble is never faded at all. Hiding should win at any moment: doctor, bubble and arrow all fade out smoothly from where they are, and nothing comes back. An undisturbed bubble-to-arrow swap should look as it does today.

The overlay moves from a text bubble to an arrow through a chain of two animations. The bubble fades out for 150 ms, and the listener that `onTouch` passes to `animateTextOut` then calls `animateArrowIn` and sets `textContainer` to `GONE`. The second link depends only on the first one finishing. Nothing in the listener asks whether the overlay still wants an arrow by that time.

`hideImages` knows nothing about that chain. It builds its own set, which fades the doctor and the arrow from their current values and slides the arrow to 40. The field comment says that only the set from `showImages` is kept and the other methods use local sets, so a hide has no handle on a swap in progress. Even the entrance set, which is kept, is not stopped there.

Take a first press at time 0 and a hide that starts 60 ms later. The bubble fade ends at 150 ms and calls `animateArrowIn`. The hide ends at 210 ms and its listener sets the arrow's alpha to 0, but the arrow's own 150 ms animation is still running until 300 ms and writes the alpha again on its next frame. The arrow finishes shown, after the hide is over. Pinning the alpha at the end of the hide only helps if nobody writes to it later, and here somebody does.

The same clash exists in milder forms. If the hide starts while the arrow is coming in, two sets write opposite targets to one view, and what the user sees depends on which writes last in each frame. A hide during the entrance has the same quarrel over the doctor. In every case the cause is that the hide starts next to the other animation and does not take over from it.

So I make `hideImages` the place where takeover happens. The swap gets a field of its own, `swapAnimatorSet`, filled by both `animateTextOut` and `animateArrowIn`, because they are two steps of one sequence and only one of them is the current step. `hideImages` cancels the entrance set and the swap set before it reads any value from the views. The order matters: the start values of the hide must be read after the last write from the old animations. Both fields can still be null if a hide comes early, so each is checked, and cancelling a set that has already finished is harmless.

Cancelling alone would make things worse with the listener as it stands. Its `onAnimationCancel` also calls `animateArrowIn`, and the platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade would start the arrow twice. The listener therefore has to tell the two apart. I let it remember the cancel in a `cancelled` flag and return early from `onAnimationEnd` when it is set. The normal finish keeps its two calls in the same order.

A simpler guard would be a flag on the view saying that it is hiding, tested before the arrow is brought in. That stops the late arrow, but it leaves the overlapping writes during the entrance and during the arrow's rise, and it needs a rule for when the flag is cleared again. Another route is to remove the listeners from the swap set before cancelling it. `animateTextOut` is public and takes its listener from the caller, though, and its comment promises cancel events, so silencing that listener would break what the method says.

Stopping the text fade creates one new duty. Today the bubble leaves because its own fade runs to the end, and `hideImages` does not touch it. Once the hide cuts that fade short, the bubble would stand still half transparent. The hide therefore has to finish the job, so it fades `textContainer` from its current alpha to 0 and slides it from its current offset to 40, for 150 ms like the others. If the cut comes with the bubble at alpha 0.6 and offset 16, it continues from exactly those values and shows no jump.

This also changes one case that has nothing to do with quick presses. A hide while the bubble is fully shown leaves it at alpha 1 today; afterwards it goes to 0 together with the doctor and the arrow. I think that is what hiding the images should mean, but it is a visible difference for any caller of `hideImages`. When the swap has already completed, the bubble is `GONE`, and animating it has no visible effect.

I considered setting the bubble to `GONE` when the hide ends, to match the normal swap. I leave that out: if the overlay were shown again before the hide had finished, the late `GONE` would take away a bubble that had just been brought back. Alpha 0 is enough to keep it out of sight.

Two things outside these lines still have to be checked. `hideTutorialView` probably leads to `hideImages`, which is what makes the quick second press matter. And nothing should call `hideImages` as a direct part of the first press, because that would now cancel the swap and suppress the arrow for good. `LessonListActivity` holds a view of this type, so it is the natural place to try both.

A test should start the swap, call `hideImages` before the fade is over, let all animations run out, and assert that doctor, bubble and arrow have alpha 0. The same end state should hold when the hide comes during the entrance and during the arrow's rise. One more case should let the swap run undisturbed and assert that the arrow is visible with alpha 1 and the bubble is `GONE`. A last one should pass a listener to `animateTextOut`, hide in the middle, and check that it gets its cancel and end events once each.

@@ -36,9 +36,15 @@
 	@ViewById LinearLayout arrowContainer;
 
 	/**
-	 * Holds the set from the latest showImages call; the other animation methods build local sets.
+	 * Holds the set from the latest showImages call, so hideImages can stop an entrance that is
+	 * still running.
 	 */
 	AnimatorSet animatorSet;
+	/**
+	 * Holds the current step of the bubble-to-arrow swap, which is the set from the latest
+	 * animateTextOut or animateArrowIn call, so hideImages can stop the swap half way.
+	 */
+	AnimatorSet swapAnimatorSet;
 	/**
 	 * Starts at TEXT_BUBBLE1, and only onTouch changes it, to ARROW, with no way back, so the
 	 * bubble-to-arrow swap happens at most once per instance.
@@ -140,8 +146,18 @@
 	@UiThread
 	public void hideImages() {
 		AnimatorSet set = new AnimatorSet();
-		// Each animator starts from the current value, so a hide can take over from a
-		// half-finished entrance without a jump; the text bubble is not touched.
+		// A running entrance or swap would keep writing to the same views, and the end of the text
+		// fade would bring the arrow in after the hide, so both are stopped first. Cancelling a set
+		// that has already finished does nothing.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		if (swapAnimatorSet != null) {
+			swapAnimatorSet.cancel();
+		}
+
+		// Each animator starts from the current value, so the hide takes over without a jump from
+		// wherever the entrance or the swap was stopped.
 		ObjectAnimator animatorRobotAlpha= ObjectAnimator.ofFloat(doctor, "alpha", doctor.getAlpha(), 0f);
 		animatorRobotAlpha.setInterpolator(new LinearInterpolator());
 		animatorRobotAlpha.setDuration(150);
@@ -154,7 +170,17 @@
 		animatorArrowTransp.setInterpolator(new LinearInterpolator());
 		animatorArrowTransp.setDuration(150);
 
-		set.play(animatorArrowAlpha).with(animatorArrowTransp).with(animatorRobotAlpha);
+		// The bubble is hidden here too, because a cancelled swap leaves it partly faded.
+		ObjectAnimator animatorTextAlpha= ObjectAnimator.ofFloat(textContainer, "alpha", textContainer.getAlpha(), 0f);
+		animatorTextAlpha.setInterpolator(new LinearInterpolator());
+		animatorTextAlpha.setDuration(150);
+
+		ObjectAnimator animatorTextTransp= ObjectAnimator.ofFloat(textContainer, "translationY", textContainer.getTranslationY(), 40);
+		animatorTextTransp.setInterpolator(new LinearInterpolator());
+		animatorTextTransp.setDuration(150);
+
+		set.play(animatorArrowAlpha).with(animatorArrowTransp).with(animatorRobotAlpha)
+				.with(animatorTextAlpha).with(animatorTextTransp);
 		set.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -197,6 +223,8 @@
 		// The caller's listener receives this set's start, end and cancel events; onTouch uses it
 		// to bring in the arrow afterwards.
 		set.addListener(listener);
+		// First step of the swap; hideImages may cancel it.
+		swapAnimatorSet = set;
 		set.start();
 	}
 
@@ -231,6 +259,8 @@
 		animatorArrowTransp.setDuration(150);
 
 		set.play(animatorArrowTransp).with(animatorArrowAlpha);
+		// Second step of the swap; it replaces the finished text fade.
+		swapAnimatorSet = set;
 		set.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -282,6 +312,10 @@
 			// is already judged by the ARROW rule.
 			state=State.ARROW;
 			animateTextOut(new Animator.AnimatorListener() {
+				// onAnimationEnd is also called after onAnimationCancel, so a cancelled fade has
+				// to be remembered until then.
+				private boolean cancelled=false;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 
@@ -289,16 +323,18 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// End and cancel do the same work, so the arrow appears and the bubble leaves
-					// layout even if the fade is interrupted.
+					// The fade is cancelled only by hideImages, which then fades the bubble itself,
+					// so the arrow must not come in any more.
+					if (cancelled) {
+						return;
+					}
 					animateArrowIn();
 					textContainer.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					animateArrowIn();
-					textContainer.setVisibility(View.GONE);
+					cancelled=true;
 				}
 
 				@Override
